ScaleTimeView hands its time out as an HH:mm:ss string, but there is no way to hand one back. The only calls that position the ruler, scrollToTime and scrollToDate, also move the end of the usable range, so a screen cannot return to an earlier selection such as 08:30:15.

Callers should be able to select a time of day and leave the range alone. A time beyond the range lands on its end, a request made before layout still takes effect, and unreadable text is refused. The listener hears the selected time once, and later scroll stops are reported.

The ruler turns a scroll offset into a time, and onScrollPositionChanged does that in one direction only. It divides scrollX by scaleUnit to get minutes, turns the remainder into seconds and stores the resulting string in currentTime. Nothing goes from such a string back to an offset, so a caller that remembers what onTimeSelected reported has no use for it later.

The methods that do position the ruler are tied to the cap. scrollToTime assigns maxTime from its date before it scrolls, and the header says that it and scrollToDate move maxTime and the scroll position together. With isMax true it goes to getMaxScroll(), and otherwise it goes to 0. Passing 08:30 with isMax true would put the ruler at 08:30, but it would also make 08:30 the end of the range, so the user could no longer scroll to anything later.

I could add another flag to scrollToTime, but its date argument already means the new cap, and a flag that turns the same argument into a selection would be easy to misread. A separate method, scrollToSelectTime, keeps the two meanings apart. It takes a string because a string is what selectTime and both listener callbacks carry, so the value can go back in without conversion by the caller.

For the arithmetic I want both directions side by side. I move the existing calculation into offsetToTime unchanged and put secondsToOffset next to it. With scaleUnit 4, an offset of 2041 reads today as 510 minutes and 15 seconds, which is 08:30:15, and offsetToTime gives the same string. In the other direction 08:30:15 is 30615 seconds, and 30615 * 4 / 60 is exactly 2041.

That example hides a trap, because at 4 px per minute each pixel is a whole 15 seconds. With scaleUnit 7, an offset of 1 is about 8.57 seconds, and the calculation truncates it to 00:00:08. Going back, 8 * 7 / 60 is about 0.93, so truncating again would give offset 0 and the ruler would drift one pixel left on every round trip. Rounding gives 1. The truncation loses less than one second, which is less than half a pixel as long as scaleUnit stays under 30, so rounding recovers the offset for any plausible density.

The cap has to hold as well. The header says that the parent clamps to the offset from getMaxScroll, but I take the minimum of the two offsets before the jump, so the method does not rely on that. If the cap is 14:35 and scaleUnit is 4, the limit is 3500 px. A request for 20:00:00 computes 4800 px, is reduced to 3500 and selects 14:35:00. Landing on the end seems more useful than refusing, since a drag to the right ends there too.

Once the jump is done, I read the offset back from parentScroll.scrollX and derive currentTime from it instead of storing the requested string. A time that falls between pixels cannot be shown exactly: 08:30:10 at scaleUnit 4 rounds to 2041 and is reported as 08:30:15. The listener then hears what the ruler shows. It also covers a jump to the offset where the ruler already stands, where no scroll change arrives to refresh currentTime.

The stop listener needs care. The isMax branch detaches it, scrolls and attaches it again, so that no stop check is posted for the jump. I want the same here, because I call onTimeSelected directly and a stop check afterwards would report the same selection a second time. I therefore move those three calls into jumpTo and let both paths use it. The isMax path still makes the same calls in the same order.

This has a consequence that I accept on purpose: a successful selection leaves the stop listener attached, even if scrollToTime with isMax true has never run. Without that, a user who drags away from the selected time would get onTimeChanged but no onTimeSelected. The present comment says that stops are reported only after a call with isMax true. That would become false, so it moves into jumpTo and names both triggers. The comment on onTimeSelected in SelectTimeListener gets the new case too.

Timing is the other half of the work. A screen will most likely restore a selection while it is being set up, before the ruler has a width. A HorizontalScrollView limits scrollTo to the range its child's width allows, so at that point the jump would end at 0. I check isLaidOut, and if it is false I keep the seconds in pendingSelectSeconds and let onLayout pick them up. The cap is read when the request is applied, so moving the range first and selecting second works before layout too.

onLayout posts the work instead of scrolling at once. The child is laid out in the middle of the parent's own layout pass, and HorizontalScrollView settles and clamps its scroll position at the end of that pass, where it may also restore a saved one. Posting lets the selection come last. If a second layout pass posts again before the first runnable has run, the second runnable finds pendingSelectSeconds null and does nothing.

A waiting request also has to give way to later calls. If a caller asks for 08:30:15 before layout and then calls scrollToTime, the older request would otherwise pull the ruler away afterwards, so scrollToTime clears it. An immediate selection clears it as well. If the parent is not a StateHorizontalScrollView, there is nothing to scroll, so no selection is reported, much as onAttachedToWindow already uses a safe cast on the parent.

Parsing stays strict. SimpleDateFormat is lenient by default and would roll 25:00:00 over into the next day, which would quietly select 01:00:00. I split on the colons, require three numbers and check them against 0..23, 0..59 and 0..59. Anything else makes scrollToSelectTime return false before any state changes. CameraLiveActivity registers a SelectTimeListener and does not have to change, because the interface keeps its two methods.

Tests should pin the round trip first: for every offset from 0 to the cap, at scaleUnit 4 and at 7, selecting the time read at that offset must return to the same offset. Further cases are a time past the cap, text such as 8:30 or 24:00:00, and a request before layout with and without a later scrollToTime. Each accepted request should give exactly one onTimeSelected and leave getCurrentEndTime() as it was. How StateHorizontalScrollView treats a stop check that is already queued from an earlier drag still has to be checked. At worst it probably repeats the current time.

@@ -4,7 +4,8 @@
  * parent's scroll-change listener updates currentTime and calls onTimeChanged on each move, and
  * its stop listener copies currentTime into selectTime and calls onTimeSelected. maxTime caps the
  * usable range: getMaxScroll converts it to the offset the parent clamps to, and ticks at or past
- * it are drawn faded. scrollToTime and scrollToDate move maxTime and the scroll position together.
+ * it are drawn faded. scrollToTime and scrollToDate move maxTime and the scroll position together;
+ * scrollToSelectTime moves only the scroll position, within the range that maxTime allows.
  */
 package com.lk.produce.widget
 
@@ -41,9 +42,12 @@
 
     private var selectTimeListener: SelectTimeListener? = null
 
+    // 布局完成前请求的选定时间（当天的秒数），布局后再滚动
+    private var pendingSelectSeconds: Int? = null
+
     // 选择时间的回调接口
     interface SelectTimeListener {
-        // 滚动停止或重置时的选定时间
+        // 滚动停止、重置或通过scrollToSelectTime选定时的时间
         fun onTimeSelected(time: String)
         // 滚动过程中的时间
         fun onTimeChanged(time: String)
@@ -78,6 +82,9 @@
      */
     fun scrollToTime(date: Date, isMax: Boolean = false) {
         removeCallbacks { updateRunnable }
+
+        // A selection still waiting for layout is older than this call, so it is dropped.
+        pendingSelectSeconds = null
 
         // 更新最大时间为指定时间
         maxTime = Calendar.getInstance().apply { this.time = date }
@@ -101,12 +108,7 @@
                     parentScroll.scrollTo(0, 0)
                 }
             } else {
-                // The stop listener is detached around the jump so onScrollChanged posts no stop
-                // check for it. This is also the only place the listener is attached, so scroll
-                // stops report onTimeSelected only after a call with isMax true.
-                parentScroll.setOnScrollStoppedListener(null)
-                parentScroll.scrollTo(getMaxScroll(), 0)
-                parentScroll.setOnScrollStoppedListener(scrollStoppedListener)
+                jumpTo(parentScroll, getMaxScroll())
             }
         }
     }
@@ -192,6 +194,72 @@
         notifyChanged()
     }
 
+    /**
+     * Scrolls to a time of day, given in the HH:mm:ss form of selectTime, and selects it without
+     * moving maxTime. A time past the cap lands on the cap. Before the first layout the request is
+     * kept and applied once the ruler has a width. Returns false, and changes nothing, if the time
+     * cannot be read.
+     */
+    fun scrollToSelectTime(time: String): Boolean {
+        val seconds = parseSecondsOfDay(time) ?: return false
+        if (isLaidOut) {
+            selectSecondsOfDay(seconds)
+        } else {
+            pendingSelectSeconds = seconds
+        }
+        return true
+    }
+
+    private fun selectSecondsOfDay(seconds: Int) {
+        pendingSelectSeconds = null
+        val parentScroll = parent as? StateHorizontalScrollView ?: return
+        jumpTo(parentScroll, minOf(secondsToOffset(seconds), getMaxScroll()))
+
+        // Read back from the parent, so the selection is the time the ruler really shows.
+        currentTime = offsetToTime(parentScroll.scrollX)
+        selectTime = currentTime
+        selectTimeListener?.onTimeSelected(selectTime)
+    }
+
+    private fun jumpTo(parentScroll: StateHorizontalScrollView, offset: Int) {
+        // The stop listener is detached around the jump so onScrollChanged posts no stop check for
+        // it. This is also the only place the listener is attached, so scroll stops report
+        // onTimeSelected only after scrollToTime with isMax true or after scrollToSelectTime.
+        parentScroll.setOnScrollStoppedListener(null)
+        parentScroll.scrollTo(offset, 0)
+        parentScroll.setOnScrollStoppedListener(scrollStoppedListener)
+    }
+
+    // 解析HH:mm:ss，返回当天的秒数；格式或范围不正确时返回null
+    private fun parseSecondsOfDay(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (hours, minutes, seconds) = parts
+        if (hours !in 0..23 || minutes !in 0..59 || seconds !in 0..59) return null
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    // 将滚动位置转换为精确到秒的时间字符串
+    private fun offsetToTime(offset: Int): String {
+        val totalMinutes = (offset / scaleUnit).toInt()
+        val seconds = ((offset % scaleUnit) / scaleUnit * 60).toInt()
+        return "${formatTwoDigits(totalMinutes / 60)}:${formatTwoDigits(totalMinutes % 60)}:${formatTwoDigits(seconds)}"
+    }
+
+    // Inverse of offsetToTime. It rounds because offsetToTime drops fractions of a second: with
+    // scaleUnit 7, offset 1 reads 00:00:08, which converts back to only 0.93 px.
+    private fun secondsToOffset(seconds: Int): Int {
+        return Math.round(seconds * scaleUnit / 60)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, because the parent settles its own scroll position at the end of this pass.
+        if (pendingSelectSeconds != null) {
+            post { pendingSelectSeconds?.let { selectSecondsOfDay(it) } }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 在视图被添加到窗口时注册滚动监听
@@ -207,12 +275,7 @@
 
     private fun onScrollPositionChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (scrollX != oldScrollX) {
-            // 计算精确的分钟和秒数
-            val totalMinutes = (scrollX / scaleUnit).toInt()
-            val seconds = ((scrollX % scaleUnit) / scaleUnit * 60).toInt()
-
-            // 构建精确到秒的时间字符串
-            currentTime = "${formatTwoDigits(totalMinutes / 60)}:${formatTwoDigits(totalMinutes % 60)}:${formatTwoDigits(seconds)}"
+            currentTime = offsetToTime(scrollX)
 
             // 触发回调
             selectTimeListener?.onTimeChanged(currentTime)
